When a lesson's images cannot be shown, the viewer gives a toast and closes, and it can never recover on its own. Any unzip folder that exists is trusted. So a folder left half-filled or empty by an interrupted unzip is reused on every later visit, and the lesson stays broken until someone clears storage by hand. A failed download ends the same way, with no second chance.

The viewer should notice a folder whose unpacking never finished and fetch that lesson again. When no images can be found, it should let the user try the load again or close the screen. Folders unpacked correctly today must keep working without a new download.

Today doLoadEduPlan decides between reuse and download with one test, file.exists() on the lesson's unzip folder. If the folder is there, it lists the jpg files with FileUtils.getFileList and downloads nothing. Only when the folder is missing does it call FileUtils.fileDownload and then FileUtils.unzipDownloadFile into that folder. The comment on the branch says it outright: an existing folder counts as already unpacked.

The weakness is that the folder probably appears as soon as unzipping starts. If the process dies part-way, because the app is killed, storage fills up or the archive is cut short, the folder survives with some of the images or none. An empty folder gives an empty list, and doViewImage then shows "파일을 찾을 수 없습니다." and calls finish(). Next time the folder still exists, so the same thing happens again, on every visit. A partial folder is worse: it is shown as if complete, with pages missing.

The download path has the same dead end. If fileDownload fails, probably by returning null or an empty name, the code still builds a path from that name and hands it to unzipDownloadFile. The list comes back empty or null, and the activity closes. The user has no way to simply try again.

I need a reliable sign that an unzip finished. Checking for a non-empty jpg list alone catches the empty folder but not the partial one. Comparing the count against the archive would need the archive, which is exactly what I am trying not to download. So I write a small marker file just before unzipping and delete it only after unzipDownloadFile returns a non-empty list. A marker still on disk means the last unzip never completed.

The marker goes beside the unzip folder, at the folder path plus a fixed suffix, not inside it. Inside, getFileList would not pick it up because of the jpg filter. But unzipDownloadFile might clear or recreate the target folder, and I do not want the marker's survival to depend on that. Beside the folder it also sits out of the way of the downloaded zip, whose name comes from fileDownload.

I chose a marker for unfinished work rather than one for finished work on purpose. Folders unpacked by the present code have no marker of any kind. With a "done" marker, every existing lesson would count as untrusted and be downloaded again on first open. With an "in progress" marker, an old folder with no marker and at least one jpg is reused exactly as it is now. The only old folders that change behaviour are empty ones, and those are broken today anyway.

The new decision reads like this. msaFileList starts as null. If the folder exists and no marker sits beside it, the jpg list is read. If the list is still null or empty, the folder, if present, is deleted with everything under it, and the download-and-unzip path runs. Deleting first matters: leftovers from a broken unzip must not mix with a fresh one. For that I need a small recursive delete on java.io.File, since File.delete cannot remove a non-empty folder.

The recursive delete worries me most, so I checked what the path can be. It is mLorralioFolder, then mEduPlanFolder, then mszEduPlanUnzip. mszEduPlanUnzip is always mszSubject + "_" + mszLesson + "_" + the base name, because the split result is never null. The last segment therefore always holds at least two underscores and can never collapse to the eduplan folder itself. Only that one lesson's folder can be removed.

Take an example. Say the main file URL ends in main.zip, mszSubject is S1 and mszLesson is L2. The unzip folder is then S1_L2_main under the eduplan folder, and the marker is S1_L2_main.unzipping next to it. Suppose an earlier run died during unzip and left S1_L2_main with three of twelve images, and the marker. Today the three images are shown as the whole lesson. With the new lines the marker is found, the folder is deleted, the archive is downloaded again, the twelve images are unpacked, and the marker is removed. Now take a folder from the current version with all twelve images and no marker. Both today and afterwards it is listed and used, and nothing is downloaded.

If fileDownload gives back null or an empty string, doLoadEduPlan now returns at once with msaFileList null and does not try to unzip a made-up path. If unzipDownloadFile returns nothing, the marker is left in place so the next attempt clears the folder. Creating the marker can throw IOException. I print the stack trace and carry on, because failing the whole load over a missing marker would be worse than the old behaviour. That needs an import of java.io.IOException.

On the UI side, doViewImage's "nothing found" branch no longer toasts and finishes. It opens an AlertDialog built the same way as the end-of-lesson dialogs, with the same icon and the "알림" title. The message keeps the old text and adds a retry question. "다시 시도" calls doProgressLoadEduPlan again, which starts a fresh DoProgressResDown. AsyncTask instances run only once, and that method already creates a new one each time. "닫기" finishes, which is the old outcome. The dialog cannot be cancelled, so a back press cannot leave an empty viewer behind it. The unsupported-extension branch stays a toast and finish, because downloading again would not change the file type.

The dialog needs lifecycle care. onPostExecute only calls doViewImage while mFlipper is non-null, so a destroyed activity never reaches it. I still skip showing it when isFinishing() is true. I also keep a reference to the dialog so that onDestroy can dismiss it if the activity goes away while it is open. That avoids a leaked window, and each button clears the reference.

A test should pin down three cases. First, an existing folder with jpgs and no marker is reused without calling fileDownload. Second, a folder with a leftover marker is deleted and downloaded again, and the marker is gone after a successful unzip. Third, an empty list produces the retry dialog and not an immediate finish, and the retry button starts a new load. The existing navigation tests do not touch these paths: they use the arrows, flings and the widget menu on a loaded page. Their behaviour stays the same.

The class header comment and the doLoadEduPlan javadoc both describe the old reuse rule and the finish-on-failure path, so I rewrite both. The comment on the existence check becomes a description of the marker rule.

@@ -2,8 +2,9 @@
  * Shows one lesson page as a run of JPEG images, downloaded and unzipped on first use, and lets
  * the user page through them and on to the neighbouring lesson pages. onCreate reads the intent
  * extras and builds the content URLs, then starts DoProgressResDown. Its background step,
- * doLoadEduPlan, fills msaFileList from the local folder or from a fresh download. Its UI step,
- * doViewImage, hands the files to mFlipper and sizes the seek bar. From then on the seek bar
+ * doLoadEduPlan, fills msaFileList from the local folder or from a fresh download, and clears a
+ * folder whose unzip never finished. Its UI step, doViewImage, hands the files to mFlipper and
+ * sizes the seek bar, or offers to run the load again when no image is found. From then on the seek bar
  * progress is the current image index: flings, arrow buttons and drags all move it. aHandler hides
  * the toolbar five seconds after it was last armed.
  */
@@ -43,6 +44,7 @@
 import com.lorralio.imba.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,17 @@
 	 * doLoadEduPlan and viewEduPlanImage build paths under it.
 	 */
 	String mszEduPlanUnzip = "";
+	
+	/**
+	 * Suffix of the marker file kept beside the unzip folder while an unzip is under way. A marker
+	 * still on disk means the folder was left unfinished.
+	 */
+	static final String UNZIP_MARKER_SUFFIX = ".unzipping";
+	
+	/**
+	 * The retry dialog shown when no image could be loaded, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog mLoadFailedDialog = null;
 	
 	/**
 	 * Message 0 on this handler hides the toolbar. Every path that arms it removes or re-sends
@@ -394,9 +407,10 @@
 	}
 	
 	/**
-	 * Runs on the background thread of DoProgressResDown. It reuses an existing unzip folder, or
-	 * downloads the main file and unzips it there. Either way it leaves the image list in
-	 * msaFileList.
+	 * Runs on the background thread of DoProgressResDown. It reuses an existing unzip folder whose
+	 * unzip finished and that holds jpg files. Otherwise it clears the folder, downloads the main
+	 * file and unzips it there. It leaves the image list in msaFileList, or null when the download
+	 * gave no file.
 	 */
 	public void doLoadEduPlan()
 	{
@@ -415,12 +429,21 @@
 		String szMainUnzipPathFileName = mLorralioFolder + "/" + mEduPlanFolder + "/" + mszEduPlanUnzip;
 		
 		File file = new File(szMainUnzipPathFileName);
-		// An existing folder counts as already unpacked. Only its jpg files are listed and nothing
-		// is downloaded.
-		if( file.exists() ) {
+		// The marker sits beside the unzip folder only while an unzip is under way. If it is still
+		// there, the last unzip never finished and the folder cannot be trusted.
+		File markerFile = new File(szMainUnzipPathFileName + UNZIP_MARKER_SUFFIX);
+		msaFileList = null;
+		// A finished folder with at least one jpg counts as already unpacked, and nothing is
+		// downloaded. Anything else is cleared and fetched again.
+		if( file.exists() && !markerFile.exists() ) {
 			msaFileList = FileUtils.getFileList(file, "jpg");
 		}
-		else {
+		if( msaFileList == null || msaFileList.size() == 0 ) {
+			// The folder name always carries the subject and lesson prefix, so only this lesson's
+			// folder is removed.
+			if( file.exists() ) {
+				deleteRecursive(file);
+			}
 			//다운로드 후 압축해제 수행
 			String [] szMainFile = mszMainFile.split("/");
 			String szMainSrc = szMainFile[szMainFile.length-1];
@@ -433,9 +456,41 @@
 			// The download goes into the eduplan folder. The file name it returns is the one that
 			// is then unzipped into the lesson folder.
 			szDstMainFile = FileUtils.fileDownload(szFileName, szDownPath);
+			// Without a downloaded file there is nothing to unzip. The null list makes doViewImage
+			// offer a retry.
+			if( szDstMainFile == null || szDstMainFile.length() == 0 ) {
+				msaFileList = null;
+				return;
+			}
+			try {
+				markerFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			
 			msaFileList = FileUtils.unzipDownloadFile(mLorralioFolder + "/" + mEduPlanFolder + "/" + szDstMainFile, mLorralioFolder + "/" + mEduPlanFolder+ "/" + mszEduPlanUnzip, false);
-		}
+			// Only an unzip that produced files counts as finished. Otherwise the marker stays and
+			// the next load clears the folder.
+			if( msaFileList != null && msaFileList.size() > 0 ) {
+				markerFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything under it. Used only on the lesson's own unzip
+	 * folder when its contents cannot be trusted.
+	 */
+	private static boolean deleteRecursive(File target) {
+		if( target.isDirectory() ) {
+			File [] children = target.listFiles();
+			if( children != null ) {
+				for( File child : children ) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return target.delete();
 	}
 	
 	/**
@@ -474,9 +529,38 @@
 			}
 		}
 		else {
-			Toast.makeText(this.mMainContext, "파일을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			// Nothing to show: the user may run the load again, which clears a broken folder and
+			// downloads anew, or close the screen.
+			showLoadFailedDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to run the load again after no image was found. Retrying starts a new
+	 * DoProgressResDown. Closing finishes the activity as before.
+	 */
+	private void showLoadFailedDialog() {
+		if( isFinishing() ) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("알림")
+		.setMessage("파일을 찾을 수 없습니다.\n다시 시도하시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mLoadFailedDialog = null;
+				doProgressLoadEduPlan();
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mLoadFailedDialog = null;
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -965,6 +1049,14 @@
 			mFlipper.removeAllViews();
 			mFlipper = null;
 		}
+		
+		// A retry dialog still open when the activity goes away would leak its window.
+		if( mLoadFailedDialog != null ) {
+			if( mLoadFailedDialog.isShowing() ) {
+				mLoadFailedDialog.dismiss();
+			}
+			mLoadFailedDialog = null;
+		}
 	}
 
 	public void onGuideSub(View v) {
